The keyboard handling on the login screen is hard to diagnose from logs. The show and hide messages print the visible frame but not the window height or the visible-to-window ratio that actually decides between them. Nothing records when the window and privacy-layout heights get cached, or when the cached window height is still 0 and the ratio means nothing. When the hide path leaves the floating privacy layout visible because the layout height changed, or when the computed offset pushes it down instead of up, it happens silently. Please make these decisions traceable in the log without changing how the screen behaves.

On every layout pass the listener reads the window's visible display frame and derives `visibleHeight` from it. On the first passes it caches `activity.windowHeight` and `activity.privacyLayoutHeight`, and then decides the keyboard is shown when `(double) visibleHeight/activity.windowHeight<0.72`. In the shown case it measures where `privacyLayout` ends in the window and computes `transY` as the negated distance between that bottom and `vRect.bottom`. It animates `privacyLayout2` to that offset only when no animator exists yet or the offset changes. In the hidden case it cancels any running animator, animates back to 0 if an offset was set, or otherwise hides `privacyLayout2` when the cached `privacyLayoutHeight` still equals the current height. The listener is created by `LoginActivity` through `new KeyboardVisibilityListener(this)`, and that call stays untouched.

The logging around this is thin. The shown message prints `vRect`, `pclBottom`, `transY` and `animate`. The hidden message prints only `vRect` and `animate`. The value that chooses the branch is the ratio, and it depends on `activity.windowHeight`, but neither is logged. For a 2000 px window and a 1400 px frame the ratio is 0.70, so the keyboard counts as shown. At 1500 px it is 0.75 and counts as hidden. From today's output you would have to know the cached window height and redo the division yourself.

There is a quieter case too. `windowHeight` is cached only while it is 0, and `decorView.getHeight()` can still be 0 on a very early pass. The division is done in double, so 1400/0 gives Infinity and 0/0 gives NaN. Both compare false against 0.72, so the code takes the hidden branch. That is harmless, but the log just says "keyboardHide" with no hint that the decision was undefined. I want a warning in that case. I do not want to guard the division, because changing the outcome is not what is asked, and the next pass re-reads the height anyway.

I plan to pull the ratio into a local `visibleRatio` and compare it against a named constant that keeps the value 0.72. The comparison is then exactly the expression it replaces: same operand order, same strict less-than. With 1400 and 2000 the new code computes 0.70 and takes the shown branch, just as before. With windowHeight 0 it computes Infinity and takes the hidden branch, just as before, but now a warning comes first. Both the shown and hidden messages then append `visibleHeight`, `windowHeight` and the ratio, so each line explains its own branch. The existing fields and their "keyboardShow"/"keyboardHide" prefixes stay, so anyone grepping for them still finds them.

The caching steps each get a debug line with the value stored. These happen only until a nonzero value is stored, so the volume is negligible. They answer the common question of which height every later ratio was measured against. I also bring the tag into a private constant instead of repeating the literal. The text stays "com.palm.id.log", so existing log filters keep working.

In the shown branch two facts are worth recording. The first is when the offset actually changes: I log the old `floatTransY` and the new `transY` right before the assignment, which shows why a new animation starts. The second is when `transY` comes out positive. That happens when `pclBottom` is already above `vRect.bottom`, so `privacyLayout2` moves down rather than up. For example, a bottom at 1500 and a frame bottom at 1200 give -300, but a bottom at 1100 against 1200 gives +100. The second case is probably unintended, so I log it as a warning with both positions and take no other action.

In the hidden branch I log when a running animator is cancelled, along with the current offset. I also log the moment `privacyLayout2` goes to GONE, but only when it is not already GONE, so repeated layout passes do not flood the log. The silent path is when `privacyLayoutHeight` no longer matches `privacyLayout.getHeight()`. Today nothing happens and `privacyLayout2` keeps whatever state it had. I add an else branch that only logs the cached and current heights. It changes no state, so the behaviour is identical, but a stuck overlay becomes explainable.

Everything new is a `Log.d` or `Log.w` call, and `android.util.Log` is already imported. No method signature, field or public name changes, and the activity fields are read only where they were already read. The existing Javadoc and the 72% comment stay accurate, because the threshold and its meaning are unchanged. The only visible difference for anyone reading the log is richer messages under the same tag.

A test should pin down that the branch decision is unchanged. A 1400 px frame in a 2000 px window must still animate `privacyLayout2`, and 1500 px must still go through the hide path. A window height of 0 must still land in the hide path and must emit the warning. A hide pass with a changed `privacyLayout` height should leave `privacyLayout2`'s visibility untouched. Under Robolectric the shadow log can be used to assert which messages appear.

@@ -9,6 +9,11 @@
  * 解决软键盘挡住输入框问题
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "com.palm.id.log";
+
+    /** 可见区域高度与窗口高度之比低于该值时认为键盘已弹出 */
+    private static final double KEYBOARD_SHOW_RATIO = 0.72;
 
     public final LoginActivity activity;
 
@@ -30,13 +35,20 @@
         if (activity.windowHeight==0){
             //取屏幕高度
             activity.windowHeight= decorView.getHeight();
+            Log.d(TAG, "cache windowHeight = "+activity.windowHeight);
         }
         if (activity.privacyLayoutHeight==0){
             //privacyLayout 高度
             activity.privacyLayoutHeight=activity.privacyLayout.getHeight();
+            Log.d(TAG, "cache privacyLayoutHeight = "+activity.privacyLayoutHeight);
+        }
+        if (activity.windowHeight==0){
+            //窗口尚未完成布局，比例无意义，下一次布局时会重新取值
+            Log.w(TAG, "windowHeight is 0, visibleHeight = "+visibleHeight+", keyboard state cannot be judged");
         }
         //可见区域高度小于窗口高度的72%时认为键盘已弹出
-        boolean keyboardShow = (double) visibleHeight/activity.windowHeight<0.72;
+        double visibleRatio = (double) visibleHeight/activity.windowHeight;
+        boolean keyboardShow = visibleRatio<KEYBOARD_SHOW_RATIO;
         int transY=0;
         boolean animate=false;
         if(keyboardShow){
@@ -46,9 +58,15 @@
             // Lifts privacyLayout2 by the amount privacyLayout's bottom falls below the visible
             // frame. A bottom at 1500 and a frame bottom at 1200 give -300.
             transY= -(pclBottom-vRect.bottom);
+            if (transY>0){
+                //privacyLayout 底部已在可见区域内，正位移会把 privacyLayout2 向下移
+                Log.w(TAG, "keyboardShow privacyLayout bottom "+pclBottom+" is above visible bottom "+
+                    vRect.bottom+", transY = "+transY);
+            }
             // Starts a new animation only when the offset changes, so repeated layout passes do
             // not restart it.
             if (activity.floatAnimator==null||activity.floatTransY!=transY){
+                Log.d(TAG, "keyboardShow floatTransY "+activity.floatTransY+" -> "+transY);
                 activity.floatTransY=transY;
                 if (activity.floatAnimator!=null){
                     activity.floatAnimator.cancel();
@@ -58,10 +76,12 @@
                 activity.floatAnimator.start();
                 animate=true;
             }
-            Log.d("com.palm.id.log", "keyboardShow vRect = "+vRect+", pclBottom = "+pclBottom+
-                ", transY = "+transY+", animate = "+animate);
+            Log.d(TAG, "keyboardShow vRect = "+vRect+", visibleHeight = "+visibleHeight+
+                ", windowHeight = "+activity.windowHeight+", ratio = "+visibleRatio+
+                ", pclBottom = "+pclBottom+", transY = "+transY+", animate = "+animate);
         }else {
             if (activity.floatAnimator!=null){
+                Log.d(TAG, "keyboardHide cancel floatAnimator, floatTransY = "+activity.floatTransY);
                 activity.floatAnimator.cancel();
             }
             if (activity.floatTransY!=0){
@@ -71,9 +91,17 @@
                 activity.floatAnimator.start();
                 animate=true;
             }else if (activity.privacyLayoutHeight==activity.privacyLayout.getHeight()){
+                if (activity.privacyLayout2.getVisibility()!=View.GONE){
+                    Log.d(TAG, "keyboardHide privacyLayout2 -> GONE");
+                }
                 activity.privacyLayout2.setVisibility(View.GONE);
+            }else {
+                //privacyLayout 高度与缓存值不一致，privacyLayout2 保持当前状态
+                Log.w(TAG, "keyboardHide privacyLayout height changed, cached = "+activity.privacyLayoutHeight+
+                    ", current = "+activity.privacyLayout.getHeight()+", privacyLayout2 not hidden");
             }
-            Log.d("com.palm.id.log", "keyboardHide vRect = "+vRect+", animate = "+animate);
+            Log.d(TAG, "keyboardHide vRect = "+vRect+", visibleHeight = "+visibleHeight+
+                ", windowHeight = "+activity.windowHeight+", ratio = "+visibleRatio+", animate = "+animate);
         }
 
     }
